Someone who only wants the indexer's threads to be recognisable in a thread dump must currently write a whole thread factory and hand it to the options builder. Let the builder accept just a name prefix and number the threads after it, so that several clients in one process can be told apart. If a prefix and a custom factory are both given, the later call wins.

The builder's only say over how threads are created is `threadFactory(ThreadFactory)`, which rejects null and stores whatever it is given. That suits an application with its own threading rules, but it is a lot to ask of someone who only wants readable names. They have to implement the interface, keep a counter that is safe across threads, and decide on daemon status and priority along the way. A process with two clients and no custom factory probably ends up with generic pool names that say nothing about which client owns a thread.

The smallest useful addition is a builder method, `threadNamePrefix`, that creates such a factory and stores it in the existing `threadFactory` field. I prefer this to a separate prefix property on the options. The adapter that converts these options for the newer API already forwards the thread factory when it is not null, so a prefix expressed as a factory reaches the client with no change there. A new property would need its own getter and matching support in the adapter before it had any effect.

For creating the threads I delegate to `Executors.defaultThreadFactory()` and only change the name. Calling the `Thread` constructor directly would make each thread inherit daemon status and priority from whichever thread happened to create it, which is a surprising side effect of choosing a name. The default factory always gives non-daemon threads of normal priority. The number comes from an `AtomicInteger`, because a factory may be called from more than one thread at once.

With the prefix "orders-", the first thread the factory creates is "orders-1" and the second "orders-2". Today the same names require calling `threadFactory` with a handwritten class. An empty prefix is allowed and gives "1", "2" and so on, while null is refused by the same precondition the neighbouring method uses. Since both methods write one field, calling `threadFactory(custom)` and then `threadNamePrefix("orders-")` leaves the naming factory in place, and the reverse order leaves `custom`. I considered renaming threads produced by a custom factory instead, but that would override names its author chose on purpose, so the last call wins and the Javadoc says so. The counter belongs to the factory, so options objects built from the same builder after one call share a single sequence; a client that wants its own numbering sets its own prefix.

Tests should take the factory from the built options, ask it for two threads, and check both names as well as that neither is a daemon. They should also cover the two call orders with a custom factory and the null prefix. A builder that never receives a prefix behaves as it does now, because nothing but `threadFactory` touches the field unless the new method is called.

@@ -2,8 +2,10 @@
 
 import com.vivisimo.gelato.utils.Preconditions;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -236,6 +238,34 @@
     }
 
     /**
+     * Sets the prefix for the names of the threads created for this Big Index client. Each thread is named with the
+     * prefix followed by a number, starting at 1. This replaces a thread factory set earlier on this builder, and is
+     * itself replaced by a later call to {@link #threadFactory(ThreadFactory)}.
+     *
+     * @param threadNamePrefix prefix for the thread names.
+     * @return this builder for chaining method calls.
+     * @throws IllegalArgumentException if the threadNamePrefix is {@code null}.
+     */
+    @Deprecated
+    public Builder threadNamePrefix(final String threadNamePrefix)
+    {
+      Preconditions.checkArgumentNotNull(threadNamePrefix, "threadNamePrefix");
+      final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+      final AtomicInteger createdThreads = new AtomicInteger();
+      this.threadFactory = new ThreadFactory()
+      {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+          Thread thread = defaultFactory.newThread(runnable);
+          thread.setName(threadNamePrefix + createdThreads.incrementAndGet());
+          return thread;
+        }
+      };
+      return this;
+    }
+
+    /**
      * Builds the indexer options using the values configured by other methods of this builder. Unless all of the
      * parameters were explicitly set by the other methods of this builder, default values will be used for the unset
      * parameters.
